When something fails to load on a growth screen, the presenter often reports only "error", the same key for the user profile and the growth summary. The screen can't tell which request went wrong, so its only recovery is to load everything again, including parts that already arrived. Let a screen ask whether a particular request's latest attempt failed, and resend just the failed ones with the arguments they had, learning whether anything was sent. A failed history load-more should ask for its page again. Existing notification keys and request methods must behave as they do today.

Every request in this presenter ends either in a success key named after the request or in a failure key. For the profile and the growth summary, the failure key is the same word, "error", whichever of fail, error or empty is called. Once that key reaches an observer, the identity of the request is gone, and nothing in the handlers keeps it anywhere else.

That matters because a retry needs two facts: which call to repeat and what it was given. The history and task list requests do have their own failure keys, so the first fact survives for them, but the arguments do not. A screen that wants to recover has to remember the user id and, for history, whether it was loading more. GrowListActivity and MyGrowActivity each construct this presenter, so any such bookkeeping would probably end up repeated in both.

The obvious alternative is to give the profile and the summary failure keys of their own. I don't want that, because existing observers probably react to "error", and replacing it would silently take their failure handling away. Sending a second key next to the first would make one failure arrive twice. Keeping the keys exactly as they are and letting the presenter answer questions about its own requests is the compatible route.

So I want the presenter to remember the latest attempt at each request. An attempt is registered under the request name and holds a Runnable that makes the same call again, and a flag saying whether it failed. The name is the key the request already notifies on success, such as "reqGrowInfo", so a screen has no second vocabulary to learn. The map is keyed by that name, which means each kind of request has one entry at most.

Two public methods sit on top of it. hasFailed takes a request name and answers for the latest attempt. retryFailed resends every request whose latest attempt failed, and returns true if it sent at least one. The boolean lets a retry button fall back to something else when there is nothing to resend.

Take a screen that calls reqUserInfo() and then reqGrowInfo("7"), where the profile arrives and the summary fails. Today the observer receives "reqUserInfo" and "error", and the second key would read the same had the profile been the one to fail. With attempts remembered, the same two keys arrive, but hasFailed("reqGrowInfo") gives true and hasFailed("reqUserInfo") gives false. Calling retryFailed() then runs reqGrowInfo("7") alone and returns true. If that succeeds, another retryFailed() sends nothing and returns false.

History needs more thought, since it has paging state. Suppose pageIndex is 3 and reqGrowList("7", true) fails. The failure handler puts haveMore back to true and leaves pageIndex alone, and its comment already says a retry asks for the same page. Today the screen must make that call itself with both arguments. With the remembered attempt, retryFailed() repeats reqGrowList("7", true), and since pageNum is read from pageIndex when the request is built, it sends 3 again. I deliberately replay the public method rather than a stored parameter map, so the paging rules stay in one place.

Overlapping calls are the awkward case. A simple set of failed names, filled on failure and cleared on success, goes wrong when answers arrive out of order. If reqGrowInfo("7") is pending, reqGrowInfo("8") is sent, and the first one then fails, a plain set would mark the summary as failed on behalf of a call nobody is waiting for. An older success could just as easily wipe out a newer failure.

Registering the attempt when the request is sent avoids both. The attempt for "8" replaces the one for "7" in the map, so a late failure of "7" sets a flag on an object the map no longer holds. It still notifies "error", exactly as it does now, but it cannot cause user "7" to be requested again. It also means success needs no bookkeeping: a new attempt starts with its flag false and stays that way unless one of its own failure handlers runs.

The same rule gives a sensible answer while a request is under way. Right after retryFailed() the replacement attempt is not failed, so pressing the button twice in quick succession does not send the request twice. This guards only the retry path; it does not stop a screen from calling a request method directly while another is pending, and I am not trying to change how overlapping answers are stored in the model.

Order inside the failure path matters too. The flag has to be set before notifyData runs, because an observer may react immediately and call hasFailed or retryFailed from within the notification. In retryFailed, I collect the failed attempts before running any of them, since each resend puts a new entry in the map and an instant failure could trigger further calls through an observer. A request that fails again at once is simply marked failed again, and the loop does not pick it up a second time. An observer that calls retryFailed on every failure key would keep going for as long as the failure lasts, so this is meant for a user's action.

All three failure callbacks count as failures, including empty. One could argue that an empty answer is not worth repeating, but the handlers already report it with the same key as the other two, and a screen showing an error for it should be able to retry it. Treating it differently here would make hasFailed disagree with the notification the screen just received.

The memory lives only in the presenter, so a recreated screen starts with nothing marked as failed, which is right because it will probably load its data again anyway. The map is unsynchronised, like pageIndex and haveMore; I assume the callbacks arrive on the main thread, which still has to be checked in BBCHttpUtil. The class comment also has to change, because it claims that only the history log keeps state between calls.

Tests should pin down the summary failing while the profile succeeds, with only the summary sent again and the same user id. They should cover a failed load-more repeating its pageNum, a late failure of a superseded call leaving hasFailed false, and an unsent request giving false. One more should check that each failure still delivers its present key exactly once, and that hasFailed is already true when that notification arrives.

@@ -3,9 +3,10 @@
  * log and a task list, each with one request through BBCHttpUtil. Each success handler stores its
  * result on the GrowModel and then calls notifyData with a key naming the request, so observers
  * know which field changed. Failures report either the shared "error" key or a key specific to the
- * request. Only the history log keeps state between calls: pageIndex and haveMore are reset by a
- * call with isMore false, and each later isMore call continues from the page after the last one
- * loaded.
+ * request. The latest attempt at each request is remembered, so hasFailed can say which one went
+ * wrong and retryFailed can send it again. The history log also keeps its paging between calls:
+ * pageIndex and haveMore are reset by a call with isMore false, and each later isMore call
+ * continues from the page after the last one loaded.
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -41,6 +42,11 @@
      * failure.
      */
     public boolean haveMore = true;
+    /**
+     * The latest attempt at each request, by the key that the request notifies on success. A newer
+     * attempt replaces the older one, so a late failure of the older one no longer counts.
+     */
+    private final Map<String, Attempt> attempts = new HashMap<>();
 
     public GrowPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> viewModelClass) {
         super(activity, viewModelClass);
@@ -56,6 +62,7 @@
     public void reqUserInfo() {
         // fail, error and empty all collapse into the single "error" key, so observers cannot tell
         // these outcomes apart.
+        Attempt attempt = new Attempt("reqUserInfo", () -> reqUserInfo());
         BBCHttpUtil.getCpsHttp(activity, HttpCommon.GetUserInfo, null, UserInfo.class, new LangHttpInterface<UserInfo>() {
             @Override
             public void success(UserInfo userInfo) {
@@ -65,17 +72,17 @@
 
             @Override
             public void fail() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("error");
+                attempt.reportFailure("error");
+            }
+
+            @Override
+            public void error() {
+                attempt.reportFailure("error");
+            }
+
+            @Override
+            public void empty() {
+                attempt.reportFailure("error");
             }
         });
     }
@@ -88,6 +95,7 @@
     public void reqGrowInfo(String userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
+        Attempt attempt = new Attempt("reqGrowInfo", () -> reqGrowInfo(userId));
         BBCHttpUtil.getHttp(activity, "/yxrweb/userCpsScore/scoreResult", map, GrowBean.class, new LangHttpInterface<GrowBean>() {
             @Override
             public void success(GrowBean growBean) {
@@ -97,17 +105,17 @@
 
             @Override
             public void fail() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("error");
+                attempt.reportFailure("error");
+            }
+
+            @Override
+            public void error() {
+                attempt.reportFailure("error");
+            }
+
+            @Override
+            public void empty() {
+                attempt.reportFailure("error");
             }
         });
     }
@@ -131,6 +139,7 @@
         map.put("pageNum", pageIndex);
         Type type = new TypeToken<BasePage<GrowHisBean>>() {
         }.getType();
+        Attempt attempt = new Attempt("reqGrowList", () -> reqGrowList(userId, isMore));
         BBCHttpUtil.getHttp(activity, "/yxrweb/userCpsScore/cpsScoreLog", map, type, new LangHttpInterface<BasePage<GrowHisBean>>() {
             @Override
             public void success(BasePage<GrowHisBean> growHisBeanBasePage) {
@@ -158,19 +167,19 @@
                 // Only a load-more turned haveMore off, so only it restores it. pageIndex is not
                 // advanced, so a retry asks for the same page.
                 if (isMore) haveMore = true;
-                model.notifyData("reqGrowListError");
+                attempt.reportFailure("reqGrowListError");
             }
 
             @Override
             public void error() {
                 if (isMore) haveMore = true;
-                model.notifyData("reqGrowListError");
+                attempt.reportFailure("reqGrowListError");
             }
 
             @Override
             public void empty() {
                 if (isMore) haveMore = true;
-                model.notifyData("reqGrowListError");
+                attempt.reportFailure("reqGrowListError");
             }
         });
     }
@@ -187,6 +196,7 @@
         }.getType();
         // The task list is replaced rather than appended. Its failures use their own key,
         // "reqGrowTaskListError", so they are distinct from the other requests' errors.
+        Attempt attempt = new Attempt("reqGrowTaskList", () -> reqGrowTaskList(userId));
         BBCHttpUtil.getHttp(activity, "/yxrweb/userCpsScore/scoreJob", map, type, new LangHttpInterface<List<GrowTaskBean>>() {
             @Override
             public void success(List<GrowTaskBean> growTaskBeans) {
@@ -196,19 +206,70 @@
 
             @Override
             public void fail() {
-                model.notifyData("reqGrowTaskListError");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("reqGrowTaskListError");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("reqGrowTaskListError");
-            }
-        });
+                attempt.reportFailure("reqGrowTaskListError");
+            }
+
+            @Override
+            public void error() {
+                attempt.reportFailure("reqGrowTaskListError");
+            }
+
+            @Override
+            public void empty() {
+                attempt.reportFailure("reqGrowTaskListError");
+            }
+        });
+    }
+
+    /**
+     * Whether the latest attempt at a request ended in a failure. It is false for a request that
+     * was never sent, is still pending or has succeeded.
+     *
+     * @param request the key the request notifies on success, such as "reqGrowInfo"
+     */
+    public boolean hasFailed(String request) {
+        Attempt attempt = attempts.get(request);
+        return attempt != null && attempt.failed;
+    }
+
+    /**
+     * Sends again, with the same arguments, each request whose latest attempt failed.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Collected before sending, because every resend changes attempts.
+        List<Attempt> failedAttempts = new ArrayList<>();
+        for (Attempt attempt : attempts.values()) {
+            if (attempt.failed) {
+                failedAttempts.add(attempt);
+            }
+        }
+        for (Attempt attempt : failedAttempts) {
+            attempt.resend.run();
+        }
+        return !failedAttempts.isEmpty();
+    }
+
+    /**
+     * One sending of a request. Creating it makes it the latest attempt at that request.
+     */
+    private class Attempt {
+        private final Runnable resend;
+        private boolean failed = false;
+
+        Attempt(String request, Runnable resend) {
+            this.resend = resend;
+            attempts.put(request, this);
+        }
+
+        /**
+         * Marks the attempt as failed first, so observers of the key can already ask about it.
+         */
+        void reportFailure(String key) {
+            failed = true;
+            model.notifyData(key);
+        }
     }
 
 }
